CompressOption holds the width and height the compressed video should have, but nothing turns those numbers into a real output size. A width or height of 0 is the default and is what the single-width constructor leaves behind. Every caller has to work out the missing side, keep the source aspect ratio, and avoid odd pixel counts that most encoders reject. Callers should be able to hand in the source video's size and get back the output width and height. The settings and the way they travel through a Parcel should stay exactly as they are.

Today this class is a plain holder. It has four ints: quality, which defaults to 30, and width, height and bitrate, which default to 0. It has setters, getters, three convenience constructors and the Parcelable plumbing. The getters return the fields as they are. So an instance built with the single-argument constructor answers getWidth with whatever was passed and getHeight with 0. Nothing in the class says what a height of 0 means. Whoever drives the compression has to decide that alone, and so does every other place that reads the option.

That matters because the partial case is the common one. The single-width constructor is the shortest way to build an option, and the video step screen probably uses it, building the option with CompressOption(3) and handing it to the trimmer through setCompressOption. That instance carries a width of 3 and a height of 0. To use it, something has to derive a height from the source video's aspect ratio. Something also has to deal with the fact that 3 is odd, and common hardware encoders want even frame sizes. Doing that outside the class means repeating the same arithmetic wherever an option is read, with room for each copy to round differently.

The fix belongs in the class itself. I want two lookups that take the source video's width and height and return the output width and output height. Beside them I want a check for whether a size was requested at all, and one for whether the resolved size differs from the source. The stored fields, their getters and setters, and the Parcel order all stay exactly as they are. The header comment insists that writeToParcel and the Parcel constructor mirror each other, and that an option may be in flight between components, so I leave the four readInt and writeInt calls alone. No new state is added. The new methods are derived views over the existing fields plus the source size the caller passes in.

One tempting alternative is to rewrite getWidth and getHeight so that they fill in missing values. That fails twice. First, they take no source size, so there is nothing to compute from. Second, the trimmer and the options holder probably read these getters today and expect the raw value, so a 0 that suddenly became something else would quietly change their behaviour. Another alternative is to resolve the size inside the setters or constructors. That is impossible too, because the source size is not known when the option is built. So the new methods take sourceWidth and sourceHeight as arguments, and the old getters keep returning exactly what was set.

The rule I settle on is symmetric, so one private helper can serve both axes. It takes the side's own setting, the other side's setting, and the matching source sides. If the side's own setting is positive, it is used as given. Otherwise, if the other side is positive, this side is scaled from the source by the ratio between the other target side and the other source side, using Math.round on a double product so the result does not truncate early. If neither side is set, the source side is used unchanged. The final value always goes through an even-rounding step: it clears the lowest bit and then clamps to at least 2, held as a MIN_DIMENSION constant at the end of the class.

A few details are worth settling. When scaling from the other side, I first even-round that other side, because that is the width or height the encoder will really receive. Using it keeps the derived side consistent with the side it is paired with. Rounding down to even, not up, means a requested size is never exceeded by a pixel. The floor of 2 stops a tiny or odd request from collapsing to 0, which no encoder accepts. Negative settings fall into the not-set branch, because the test is greater than zero. That matches the idea that anything non-positive means "derive it".

The source size has to be validated. A source width of 0 would divide by zero in the scaling branch, and a negative source would give nonsense. Both lookups therefore call a small check that throws IllegalArgumentException, with the offending size in the message, when either source side is not positive. Throwing fits here better than a silent fallback. A bad source size is a caller bug, and returning 2 by 2 would hide it until the encoder produced a useless file.

Here is the case the video step screen hits. Take a 1920 by 1080 source and the option from CompressOption(3). Today getWidth gives 3 and getHeight gives 0, with no further meaning. With the new lookups, the target width is 3 rounded down to even, which is 2, already at the minimum. The target height starts from 2, the even-rounded width, and computes 1080 times 2 over 1920, which is 1.125 and rounds to 1. That is then raised to the floor of 2. The result is a 2 by 2 frame. It is tiny, but it is at least a valid, even size that honours what was asked for instead of an undefined 3 by 0.

A more typical example: a 1280 by 720 source with only a width of 641 set. The raw getters give 641 and 0. The new target width is 640. The target height is 720 times 640 over 1280, exactly 360, and that is already even. The answer is 640 by 360 with the aspect ratio kept. If neither side is set and the source is 1279 by 721, the target comes out as 1278 by 720. In that case the resize check reports true, because the even-rounding alone changes the frame. The check's comment says so explicitly, so a caller does not read "no size requested" as "no resize needed". The other check, the one for whether a size was requested at all, reports only whether the stored width or height is positive.

Comments need to follow the behaviour. The file header gains a paragraph on how unset sides are filled in and rounded. The field comment explains that a width or height of 0 or below means "derive from the source". The single-width constructor's comment currently says only that quality stays 30 and height and bitrate stay 0, which is still true. I extend it to say that the height is then derived from the aspect ratio, and I give the two-argument constructor the same note. The Parcel constructor's comment stays accurate as it is.

Callers see only additions. setCompressOption, the public compressOption field in the options class and the CompressOption(3) call all compile and behave as before. Every existing getter returns the same value, CREATOR and getCreator are untouched, and no default moves. Bitrate is deliberately left out of the resolution. Its meaning relative to quality is not defined in this class, and guessing a formula would be inventing policy.

A test should cover these cases. It should check the 640 by 360 case with only width set, the mirror case with only height set, and both sides set and odd, such as 641 by 361 giving 640 by 360. It should check neither side set on an odd source, the floor of 2 for the CompressOption(3) case, and IllegalArgumentException for a zero or negative source side. Finally, it should check that an option written to a Parcel and read back through CREATOR gives the same target sizes as the original, which confirms the derived values rest only on the four serialized fields.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable. writeToParcel writes the four ints in a fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in that same order. Any field added
  * or moved must change both places together, or values will land in the wrong fields.
+ *
+ * Given the source video's size, getTargetWidth and getTargetHeight turn the stored width and
+ * height into the size to encode at: a side left at 0 is derived from the other side so the
+ * source aspect ratio is kept (or taken from the source when neither is set), and every result is
+ * rounded down to an even number of pixels, never below 2, since most encoders require even sizes.
  */
 package org.talroro.sdk.feature.videoTrimmer;
 
@@ -13,7 +18,8 @@
 
     /**
      * Quality starts at 30 unless a constructor or setter that takes it overrides it; width,
-     * height and bitrate start at 0.
+     * height and bitrate start at 0. A width or height of 0 or below means "derive from the
+     * source video" when the target size is resolved.
      */
     private int quality = 30;
     private int width;
@@ -43,6 +49,16 @@
         return height;
     }
 
+    /**
+     * Returns the output height for a source video of the given size. A positive height is used as
+     * set; otherwise it follows from the width, keeping the source aspect ratio, or from the
+     * source height when neither is set. The result is even and at least 2.
+     */
+    public int getTargetHeight(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        return resolveDimension(height, width, sourceHeight, sourceWidth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,12 +85,38 @@
         return width;
     }
 
+    /**
+     * Returns the output width for a source video of the given size. A positive width is used as
+     * set; otherwise it follows from the height, keeping the source aspect ratio, or from the
+     * source width when neither is set. The result is even and at least 2.
+     */
+    public int getTargetWidth(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        return resolveDimension(width, height, sourceWidth, sourceHeight);
+    }
+
     public int getQuality() {
         return quality;
     }
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Whether a width or a height was requested at all.
+     */
+    public boolean hasTargetSize() {
+        return width > 0 || height > 0;
+    }
+
+    /**
+     * Whether the resolved output size differs from the source size. This is also true when no
+     * size was requested but the source has an odd side, since the output is always even.
+     */
+    public boolean requiresResize(int sourceWidth, int sourceHeight) {
+        return getTargetWidth(sourceWidth, sourceHeight) != sourceWidth
+                || getTargetHeight(sourceWidth, sourceHeight) != sourceHeight;
     }
 
     /**
@@ -94,12 +136,16 @@
     };
 
     /**
-     * Quality keeps its default of 30, and height and bitrate stay 0.
+     * Quality keeps its default of 30, and height and bitrate stay 0, so the target height is
+     * derived from the source aspect ratio.
      */
     public CompressOption(int width) {
         this.width = width;
     }
 
+    /**
+     * Height and bitrate stay 0, so the target height is derived from the source aspect ratio.
+     */
     public CompressOption(int quality, int width) {
         this.quality = quality;
         this.width = width;
@@ -121,4 +167,33 @@
         height = parcel.readInt();
         bitrate = parcel.readInt();
     }
+
+    private static final int MIN_DIMENSION = 2;
+
+    private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
+
+    /**
+     * Resolves one side of the output size from its own setting, the other side's setting and the
+     * matching source sides.
+     */
+    private static int resolveDimension(int own, int other, int sourceOwn, int sourceOther) {
+        int value;
+        if (own > 0) {
+            value = own;
+        } else if (other > 0) {
+            value = (int) Math.round((double) sourceOwn * toEven(other) / sourceOther);
+        } else {
+            value = sourceOwn;
+        }
+        return toEven(value);
+    }
+
+    private static int toEven(int value) {
+        return Math.max(MIN_DIMENSION, value & ~1);
+    }
 }
